The class holding our configuration parameter names states what kind of value a parameter takes only in comments, and not for every parameter. A mistyped row limit, a query timeout with a unit after it, or a lower-case uppercase switch therefore cannot be recognised from these definitions. We want a set of configured values to be checkable against them, with every whole-number or Y/N parameter whose value does not fit reported along with the kind expected. Unset parameters, free-text parameters and unknown names must not be reported. Existing names and defaults stay as they are.

The class describes itself as configuration parameter names and their defaults, and that is all it gives a program: strings to look up and a fallback or two. What a parameter's value must look like is written for people only. The row limits for alert transactions say "Type: Integer" in their comments, the related entities limit says "TYPE: INT", and the four limits for partial account and party searches say "The maximum number of" without giving a type. The query timeout gives its unit, seconds, and no type. The uppercase switch spells out that its value is Y or N, case sensitive.

Nothing can act on those remarks. If someone configures fcf.search.query.timeout as "30s", the constant still resolves to the same key and the text goes to whichever code asks for it. That code probably parses it as an int and fails at the first search, or catches the failure and carries on with something else. I would have to check each reader to know which. Either way, the place that knows what the parameter means has no means of saying that the value is wrong.

So the need is for the expected kind of value to be data rather than prose, and for one operation that holds a set of configured values against it. Two kinds cover everything these comments are definite about: a whole number, and the Y/N flag. I make them an enum, ValueType, with INTEGER and FLAG, and each knows how to judge a piece of text through accepts. Keeping the rule with the kind means a third kind can be added later without touching the code that walks the parameters.

The next question is where to state which parameter has which kind. The obvious way is a static block that puts each name into a map. I don't like it here, because the list would sit far from the constants, and someone adding a new row limit would see its neighbours and have no hint that a second place wants an entry. The present comments already show how uneven such information becomes when nothing ties it together. A small runtime annotation, Expects, placed directly on the constant keeps the kind beside the name, and a neighbour copied for a new limit brings its annotation along.

The price is a little reflection. loadValueTypes goes over the declared fields once, takes those carrying Expects, and records the constant's string value against the kind. Reading a static field of the class from inside the class should never be refused, but Field.get declares IllegalAccessException, so I turn that into an IllegalStateException naming the field. Swallowing it would silently leave a parameter unchecked, which is the very weakness I am removing.

This does not burden code that merely uses the names. They are compile-time constants, so callers have the strings compiled in and do not trigger initialisation of the class by mentioning them. The scan happens when somebody first runs the check. The annotations alter neither the type nor the value of any constant, and SEARCH_SQL_QUERY_TIMEOUT_DEFAULT remains an int of 30.

The check itself is findInvalidValues. It takes a map from parameter name to configured text and returns a map from each offending name to the ValueType that was expected. I prefer that to throwing at the first bad value, because someone correcting a configuration wants all the mistakes at once, and because this class has no business deciding whether a bad value is fatal. The caller already holds the text, so the result need not repeat it. Both maps are sorted by name, which keeps any message built from the result stable.

Walking the declared parameters rather than the supplied entries settles two cases. A name that this class does not declare with a kind is never looked at, so unrelated settings in the same map cause no noise, and neither do parameters that take free text. A declared parameter that is missing from the map gives null and is skipped. That matters because the uppercase switch and the timeout both have documented defaults, so leaving them out is legitimate. For the limits I cannot tell from these definitions whether absence is acceptable, so the check stays silent about it too.

For whole numbers I use Integer.parseInt and treat NumberFormatException as a refusal. That makes "3000000000" invalid, since it does not fit an int, and also an empty string and "5000 " with a trailing blank. The last one deserves thought: a properties file keeps trailing blanks, so this is an easy mistake to make and a hard one to see. If the readers trim before parsing, the check is stricter than they are. That still has to be looked at before anyone turns a report into a refusal to start, but reporting it is the safer direction.

I deliberately don't impose a range. A negative or zero row limit looks odd, yet some code uses such a value to mean no limit, and nothing in the comments for these parameters rules it out. Rejecting "-1" would invent a rule. The comments promise an integer, so an integer is what I verify.

The flag is plainer, because its comment is explicit about case. FLAG accepts exactly "Y" and "N". Accepting "y" as well would be friendlier but would contradict the documented contract, and it could bless a value that a reader comparing against a capital Y then treats as off.

Take a map with fcf.search.query.timeout set to "30s", fcf.query.setupcase set to "y" and fcf.alerttransactions.core.maxrows set to "500". With the present class there is nothing to hand it to, and all three strings travel on unexamined. With the new method the result has two entries: fcf.query.setupcase with FLAG, then fcf.search.query.timeout with INTEGER, in that order. The core limit is absent from it because "500" parses. Changing the first two to "30" and "Y" gives an empty map.

Tests should pin that example, including the order, and go through each of the eleven whole-number parameters with a non-numeric value, so that a dropped annotation is caught. Those are the five transaction limits including the month age, the four partial-name and number search limits, the related entities limit and the timeout. Further cases are a missing key, a null value, an undeclared name with arbitrary text, "-1" accepted, and "3000000000" and "5000 " refused. For the flag, "Y" and "N" pass while "y" and the empty string do not.

I leave the existing type remarks in the comments, since they are still true and help anyone reading the constant. The class description does need to mention that the expected kinds are declared here as well, and that a parameter without a declaration is not checked, so that the next person adding a numeric parameter knows what to do. Calling the check at start-up is a separate decision for the code that loads the configuration; until something calls it, behaviour elsewhere is unaffected.

@@ -1,7 +1,17 @@
 package com.ralnoro.aml.constants;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Configuration parameter names and their defaults.
+ * Configuration parameter names, their defaults and the kind of value they expect.
+ * A parameter whose value must be a whole number or a Y/N flag is marked with Expects;
+ * a parameter without that mark is not checked by findInvalidValues.
  */
 public class ConfigConstants {
 
@@ -52,30 +62,35 @@
 	 * Maximum number of related transactions for triggering 
 	 * Type: Integer
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String MAX_TRIGGERING_TRANSACTIONS = "fcf.alerttransactions.triggering.maxrows";
 	
 	/**
 	 * Maximum number of related transactions for replicated 
 	 * Type: Integer
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String MAX_REPLICATED_TRANSACTIONS = "fcf.alerttransactions.replicated.maxrows";
 	
 	/**
 	 * Maximum number of core related transactions
 	 * Type: Integer
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String MAX_CORE_TRANSACTIONS = "fcf.alerttransactions.core.maxrows";
 	
 	/**
 	 * Maximum month age for related transactions.
 	 * Type: Integer
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String MAX_CORE_TRANSACTION_AGE = "fcf.alerttransactions.core.maxage";
 	
 	/**
 	 * Max number of customer transactions
 	 * Type: Integer
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String MAX_CUSTOMER_TRANSACTIONS = "fcf.customertransactions.maxrows";
 
 	/**
@@ -93,27 +108,32 @@
 	/**
 	 * PARAMETER: The maximum number of unique partial account names to be retrieved
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String ENTITY_NAME_SEARCH_MAX_ACCOUNT_NAMES = "fcf.searchQueryFrame.accountName.maxRowsRetrieved";
 	
 	/**
 	 * PARAMETER: The maximum number of unique partial account numbers to be retrieved
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String ENTITY_NAME_SEARCH_MAX_ACCOUNT_NUMBERS = "fcf.searchQueryFrame.accountNumber.maxRowsRetrieved";
 	
 	/**
 	 * PARAMETER: The maximum number of unique partial party names to be retrieved
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String ENTITY_NAME_SEARCH_MAX_PARTY_NAMES = "fcf.searchQueryFrame.partyName.maxRowsRetrieved";
 	
 	/**
 	 * PARAMETER: The maximum number of unique partial party numbers to be retrieved
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String ENTITY_NAME_SEARCH_MAX_PARTY_NUMBERS = "fcf.searchQueryFrame.partyNumber.maxRowsRetrieved";
 	
 	/**
 	 * The configuration parameter that controls the maximum number of related entities to return in a search.
 	 * TYPE: INT 
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String RELATED_ENTITIES_MAX_RESULTS = "fcf.relatedentities.maxresults";
 	
 	/**
@@ -132,6 +152,7 @@
 	 * The parameter name to indicate if the search strings should be uppercased before being used
 	 * Value should be Y (case sensitive) or N (case sensitive)
 	 */
+	@Expects(ValueType.FLAG)
 	public static final String SEARCH_UPPERCASE_SEARCH_STRINGS = "fcf.query.setupcase";
 	/**
 	 * Default used when the uppercase parameter is not set; it is a char, not a String.
@@ -141,9 +162,89 @@
 	/**
 	 * Indicates how long SQL search queries may run (in seconds)
 	 */
+	@Expects(ValueType.INTEGER)
 	public static final String SEARCH_SQL_QUERY_TIMEOUT = "fcf.search.query.timeout";
 	/**
 	 * Default query timeout, in seconds.
 	 */
 	public static final int SEARCH_SQL_QUERY_TIMEOUT_DEFAULT = 30;
+
+	/**
+	 * The expected kind of value for each marked parameter, by parameter name
+	 */
+	private static final Map<String, ValueType> VALUE_TYPES = loadValueTypes();
+
+	/**
+	 * The kinds of value that can be checked
+	 */
+	public enum ValueType {
+		/**
+		 * A whole number that fits an int, without surrounding blanks
+		 */
+		INTEGER {
+			public boolean accepts(String value) {
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+		/**
+		 * Y or N (case sensitive)
+		 */
+		FLAG {
+			public boolean accepts(String value) {
+				return "Y".equals(value) || "N".equals(value);
+			}
+		};
+
+		/**
+		 * Tells whether the configured text is a value of this kind
+		 */
+		public abstract boolean accepts(String value);
+	}
+
+	/**
+	 * Marks a parameter name with the kind of value the parameter expects
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Expects {
+		ValueType value();
+	}
+
+	/**
+	 * Finds the configured values that do not fit their parameter.
+	 * Parameters that are not set, and names without an expected kind of value, are not reported.
+	 * 
+	 * @param settings the configured text by parameter name
+	 * @return the expected kind of value for each parameter whose value does not fit, ordered by parameter name
+	 */
+	public static Map<String, ValueType> findInvalidValues(Map<String, String> settings) {
+		Map<String, ValueType> invalid = new TreeMap<String, ValueType>();
+		for (Map.Entry<String, ValueType> parameter : VALUE_TYPES.entrySet()) {
+			String value = settings.get(parameter.getKey());
+			if (value != null && !parameter.getValue().accepts(value)) {
+				invalid.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return invalid;
+	}
+
+	private static Map<String, ValueType> loadValueTypes() {
+		Map<String, ValueType> types = new TreeMap<String, ValueType>();
+		for (Field field : ConfigConstants.class.getDeclaredFields()) {
+			Expects expects = field.getAnnotation(Expects.class);
+			if (expects != null) {
+				try {
+					types.put((String) field.get(null), expects.value());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read parameter name " + field.getName(), e);
+				}
+			}
+		}
+		return types;
+	}
 }
